The matching rule of StringMatchPredicate is picked by a bare number. Code that builds one with 7 or 8 says nothing about what is compared, and a reader has to open the switch to find out. The switch is also harder to follow than it needs to be, since it repeats identical branches and reads values it never uses. Callers should be able to choose each distinct comparison by a readable name, and the switch should state each comparison once. Every number accepted today must keep its present meaning, argument type and result.

The predicate holds a string in `value` and a number in `kind`, and `test` switches on that number. The number settles two things at once: which type the argument is cast to, and how it is compared. Neither can be guessed from the number. PrefixedLookupFunction builds one predicate with 8 and another with 7 from the same prefix, and nothing at that point says that one checks a locale's language and the other its country. Swapping the two would compile and quietly match the wrong locales.

The switch is also noisier than its behaviour warrants. Kinds 0, 1 and 2 each cast to `Pair` and return the same `Strings.CS.equals` call on the key, differing only in the name of the local. Kinds 9 and 10 do the same for `Method`, both returning whether the name equals the value. A reader has to compare the branches word by word to learn that they do not differ, and a later correction to one could easily miss its twin.

Then there are the locals that nothing reads. The `IOCase` branch fetches `IOCase.SENSITIVE` and ignores it. The two locale branches read `LocaleUtils.a` into a map, and the two method branches read `MethodUtils.a` into a comparator, and none of these takes part in the result. They suggest a lookup or an ordering that does not happen, and they account for four imports: `Comparator`, `ConcurrentHashMap`, `LocaleUtils` and `MethodUtils`. Once the reads go, the imports have no purpose and go with them.

For the naming I want public int constants on the class itself, one per distinct comparison, each with a short comment giving the argument type and the test. An enum would be the more modern shape, but `kind` is a public int field and existing callers pass ints, so an enum would need either a second constructor with a mapping or a break for those callers. Constants give the same readability at the call site, and an existing call with a literal 7 compiles and behaves as before.

The numbers have to stay put. It is tempting to close the gaps left by the duplicates, so that the item name becomes 1 and so on, but any caller passing a literal would then get a different comparison without any compile error. So `PAIR_KEY` is 0, `ITEM_NAME` is 3, `METHOD_NAME` is 9, `PREFIX` is 11, and the rest keep their places. A comment above the constants says that the numbers are fixed, so nobody tidies them later.

The duplicate numbers get no names of their own. Kinds 1 and 2 share the body of `PAIR_KEY`, and 10 shares the body of `METHOD_NAME`, as extra labels on the same branch. Naming them would imply a distinction that the code does not make. Dropping their labels would be worse than untidy: they would fall to the default branch, which casts to `String`, and a `Pair` argument would then raise ClassCastException instead of being compared.

The default branch needs a little thought, because case-insensitive equality has no number of its own; anything outside 0 to 12 reaches it. A caller who wants it should still have something to write, so I give it `IGNORE_CASE` with the value 13, the first number after the existing range. Its label sits directly on the default branch. That label is redundant for the result, but it shows that the named kind is intentional, and the comment in that branch about kinds outside 0 to 12 remains correct.

Taking kind 1 with the value "id" as an example, a pair whose key is "id" gives true today through the branch with `pair2`, and a pair whose key is "ID" gives false because the comparison is case-sensitive. With the merged branch the same kind reaches the same call through `pair`, so the answers are again true and false. A null key against a null value still matches, since the same null-tolerant call decides it.

For a locale, kind 7 with the value "FR" and the locale fr_FR gives true today: the country equals the value and the variant is empty. With the variant POSIX added it gives false. Under the new lines `LOCALE_COUNTRY` is 7, the cast to `Locale` is the same, and only the unused map read is missing in between, so both answers hold. Likewise kind 10 with the value "close" accepts a method named close both before and after, now by way of the `METHOD_NAME` branch.

Removing the static reads has one small effect beyond tidiness: testing a locale or a method through this class no longer causes `LocaleUtils` or `MethodUtils` to be initialised. I see no result here that depends on that, because the values read are thrown away. It also frees the predicate from fields named `a` in two library classes, which are an odd thing to rely on for a comparison that uses neither.

I am leaving the comparisons themselves alone, including their uneven treatment of null. The extra-field branch calls `equals` on the id, so a null value just fails to match, while the file-name branch calls it on the value and throws NullPointerException. Making those uniform would alter outcomes, and this work is about being able to read the choice, not about altering it. The casts remain too, so an argument of the wrong type still fails the way it does now.

A test should pin the numbers as much as the behaviour. I would assert the value of each constant, then run kinds 0, 1 and 2 against the same matching and non-matching pairs and kinds 9 and 10 against the same methods, expecting equal answers. The two locale kinds deserve en_US and en with the value "en", where kind 8 accepts the first and refuses the second. Finally, 13 and some unrelated number such as -1 should both accept "Paris" for the value "paris", which shows that the default still catches everything else.

@@ -8,20 +8,42 @@
 package unnamed;
 
 import java.lang.reflect.Method;
-import java.util.Comparator;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import org.apache.commons.compress.compressors.gzip.ExtraField;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOCase;
-import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.Strings;
-import org.apache.commons.lang3.reflect.MethodUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public final class StringMatchPredicate implements Predicate {
+    // Kinds for the constructor. The numbers are fixed, since callers may also pass them directly.
+    // Each comment gives the argument type and how the argument is compared with the value.
+
+    // Pair: the key equals the value. Kinds 1 and 2 behave the same.
+    public static final int PAIR_KEY = 0;
+    // NamedItem: the name equals the value.
+    public static final int ITEM_NAME = 3;
+    // ExtraField.SubField: the id equals the value.
+    public static final int EXTRA_FIELD_ID = 4;
+    // String: equals the value exactly.
+    public static final int FILE_NAME = 5;
+    // IOCase: the name it reports equals the value.
+    public static final int IO_CASE_NAME = 6;
+    // Locale: the country equals the value and there is no variant.
+    public static final int LOCALE_COUNTRY = 7;
+    // Locale: the language equals the value, and there is a country but no variant.
+    public static final int LOCALE_LANGUAGE = 8;
+    // Method: the name equals the value. Kind 10 behaves the same.
+    public static final int METHOD_NAME = 9;
+    // String: starts with the value.
+    public static final int PREFIX = 11;
+    // String: matches the value as a wildcard pattern.
+    public static final int WILDCARD = 12;
+    // String: equals the value ignoring case. Any number not covered above does the same.
+    public static final int IGNORE_CASE = 13;
+
     public final String value;
     public final int kind;
 
@@ -33,68 +55,58 @@
     @Override
     public boolean test(Object argument) {
         switch (this.kind) {
-            case 0:
+            case PAIR_KEY:
+            case 1:
+            case 2:
                 Pair pair = (Pair) argument;
-                // Cases 0 to 2 are identical: each is a case-sensitive, null-tolerant match on the
+                // Kinds 0 to 2 are identical: each is a case-sensitive, null-tolerant match on the
                 // pair's key.
                 return Strings.CS.equals(this.value, (String) pair.getKey());
-            case 1:
-                Pair pair2 = (Pair) argument;
-                return Strings.CS.equals(this.value, (String) pair2.getKey());
-            case 2:
-                Pair pair3 = (Pair) argument;
-                return Strings.CS.equals(this.value, (String) pair3.getKey());
-            case 3:
+            case ITEM_NAME:
                 NamedItem item = (NamedItem) argument;
                 // This compares content case-sensitively. A null name matches only a null value.
                 return Strings.CS.equals(this.value, item.name);
-            case 4:
+            case EXTRA_FIELD_ID:
                 ExtraField.SubField header = (ExtraField.SubField) argument;
                 // The id is the receiver of equals here, so a null value simply fails to match.
                 return header.getId().equals(this.value);
-            case 5:
+            case FILE_NAME:
                 String fileName = (String) argument;
                 // Exact, case-sensitive comparison in which the value is the receiver, so a null
                 // value throws NullPointerException.
                 return this.value.equals(fileName);
-            case 6:
+            case IO_CASE_NAME:
                 IOCase ioCase = (IOCase) argument;
-                IOCase sensitiveCase = IOCase.SENSITIVE;
                 // Compares with the name that IOCase reports for itself, not with the enum
                 // constant's name.
                 return ioCase.getName().equals(this.value);
-            case 7:
+            case LOCALE_COUNTRY:
                 Locale locale = (Locale) argument;
-                ConcurrentHashMap concurrentHashMap = LocaleUtils.a;
                 // Matches a locale whose country equals the value and which has no variant; the
                 // language is not checked. Example: the value FR matches fr_FR and en_FR but not
                 // fr_FR_POSIX.
                 return this.value.equals(locale.getCountry()) && locale.getVariant().isEmpty();
-            case 8:
+            case LOCALE_LANGUAGE:
                 Locale locale2 = (Locale) argument;
-                ConcurrentHashMap concurrentHashMap2 = LocaleUtils.a;
                 // Matches only a language-plus-country locale with no variant. A locale with the
                 // bare language is excluded because its country is empty. Example: the value en
                 // matches en_US but not en.
                 return this.value.equals(locale2.getLanguage()) && !locale2.getCountry().isEmpty()
                         && locale2.getVariant().isEmpty();
-            case 9:
+            case METHOD_NAME:
+            case 10:
                 Method method = (Method) argument;
-                Comparator comparator = MethodUtils.a;
-                // Cases 9 and 10 both accept any method whose name equals the value exactly, so
+                // Kinds 9 and 10 both accept any method whose name equals the value exactly, so
                 // every overload with that name passes.
                 return method.getName().equals(this.value);
-            case 10:
-                Method method2 = (Method) argument;
-                Comparator comparator2 = MethodUtils.a;
-                return method2.getName().equals(this.value);
-            case 11:
+            case PREFIX:
                 String text = (String) argument;
                 // Case-sensitive prefix test on the argument.
                 return text.startsWith(this.value);
-            case 12:
+            case WILDCARD:
                 String userAgent = (String) argument;
                 return FilenameUtils.wildcardMatch(this.value, userAgent);
+            case IGNORE_CASE:
             default:
                 String locationName = (String) argument;
                 // Any kind outside 0 to 12 compares ignoring case, and a null argument gives
